Deleting play records in edit mode can leave checks behind for rows that no longer exist. If the checked rows were at the end of the list, the next delete in the same screen crashes with an index error before anything is saved, even if the user checks a single valid row. A reload while editing has a related fault: the rows come back unchecked, but the delete button keeps its old number. After any delete or reload, the checks should match the rows on screen and the button should show the plain delete text until something is checked again.

The checks live in a map on the adapter, keyed by row position, while the rows live in `records`. Nothing ties the two sizes together. The delete handler shrinks `records` through `removeAll` but never replaces the map, and it then relies on `setAllSelected(false)` to clean up. That method only writes to positions below `recordAdapter.getCount()`, so entries for positions past the new end of the list are simply left as they were.

Leftover entries would be harmless if the delete loop ignored them, but its bound is `recordAdapter.getSelectionMap().size()`. It walks every key of the old, longer list, and for each true value it calls `records.get(i)`. So a true value past the end is not just wasted memory. It is an index that the next delete is certain to use.

Take four records with rows 2 and 3 checked. The delete loop collects both, and `removeAll` leaves two rows. Assuming the adapter's count follows the list it was given, `setAllSelected(false)` writes false to 0 and 1, while keys 2 and 3 stay true. The user enters edit mode again, checks row 0 and presses delete. The loop takes record 0, skips 1, then asks for `records.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

The throw comes before `updateBatch`, so the record the user really chose is not saved as deleted either; it only has its time set in memory. The label is probably wrong even earlier, because the click handler takes its number from `getSelectedCountImpl()`, which most likely counts true values in that same map. With keys 2 and 3 still true, checking one row would then read as 3.

Whether the fault shows depends on where the checked rows were. Deleting row 0 of four leaves key 3 behind, but its value is false, so the loop passes over it and nothing goes wrong. Deleting row 3 of four leaves key 3 true with three rows remaining, and then even a delete with nothing checked fails. That makes the bug look random to a user, and it is a good reason to fix the state itself and not one symptom.

The reload path has the opposite gap. `resetSelection` does build a new map of the right size, all false, but it touches neither `selectedCount` nor the delete button. If two rows are checked and the list is refreshed, the map says nothing is checked while the count stays 2 and the button still offers to delete two. The next tap on a row corrects the label, but until then it describes a selection that is gone.

Both faults come from the same cause: map, count and label are three pieces of one state, and different places update different subsets of them. So I want one private method, `fillSelection`, that builds a fresh map with exactly one entry per record and brings the count and label along. `setAllSelected` calls it with the requested value and redraws, and `resetSelection` calls it with false. A fresh map matters here, since writing into the old one is exactly how the stale keys survive.

The label expression also stands twice, once in the click handler and once in `setAllSelected`, always next to an assignment to `selectedCount`. I put that pair in a small `showSelectedCount`, so the number remembered and the number shown cannot drift apart. The click handler still gets its count from `getSelectedCountImpl()`, and a count of 0 still falls back to the plain delete text.

The smallest fix would be to change only the loop bound to `records.size()`. That stops the exception, but the stale true entries would remain in the map and probably keep inflating the count. Removing the keys of deleted rows one by one is no better, because the rows below a deleted one move up and every later position changes meaning. Since a delete leaves edit mode anyway, starting from an all-false map is both simpler and right.

I still change the bound as well. What the handler wants is the checked rows of the list, so the list should decide how far it goes. With the map rebuilt each time the two sizes agree, and every position below `records.size()` has an entry, which matters because the value is unboxed in the condition. To make that hold from the start, `initData` also calls `resetSelection` right after it creates the adapter, so the first map does not depend on what the adapter's constructor does. It also gives a recreated view a count of 0.

In the delete handler, `resetSelection` goes straight after the rows are dropped and before the adapter is notified, so any redraw already finds a map of the right size. It replaces the separate reset of `selectedCount` and the later reset of the label. Inside the `isRecording` branch the closing `setAllSelected(false)` has nothing left to clear, but it also triggered a redraw after the adapter's own `setAllSelected(false)`. I keep that redraw as a plain `notifyDataSetChanged()`.

With the same four records, the first delete now leaves a map with keys 0 and 1, both false, a count of 0 and the plain text. Checking row 0 and deleting again visits positions 0 and 1 only, collects one record and saves it. For the refresh case, two checked rows followed by a reload give an all-false map and a count of 0 together. Deleting every row gives an empty map. Because the size is read from `records` after `removeAll`, it is right however many entries that call drops.

The effect outside this class is small. `MyVideosActivity` adds the fragment by its class, so nothing about construction changes, and `resetSelection` keeps its name and signature. The visible difference is that the button text resets on reload. Setting it there needs `getString`, hence an attached fragment; `setAllSelected` already has that need, and I expect the reload event to arrive under the same conditions, though that is worth checking. Two comments, the one at the top and the one above the reload, also need to mention the count.

A test should pin the sequence, not just a single delete: four records, check the last two, delete, check the first, delete again, and expect one row left and exactly one record in the second batch. A second case should check rows, trigger a reload and expect an all-false map whose size equals the list, with the plain delete text. A third should select all and expect the count to equal the number of rows, so that the shared method keeps the true case intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the current account's play records from VideoRecordDBManager and lets them be deleted in
  * an edit mode driven by EventBus messages whose index is 0. records is the adapter's own list and
- * is refilled in place on pull-to-refresh or VIDEO_RECORD_ADD, and the adapter's position-keyed
- * selection map is reset each time. Deleting stamps a deleteAt time on each checked record, saves
- * them in one batch update and then drops them from the list.
+ * is refilled in place on pull-to-refresh or VIDEO_RECORD_ADD and shrinks on delete; each time the
+ * adapter's position-keyed selection map is rebuilt to the new size and the count on the delete
+ * button goes back to 0. Deleting stamps a deleteAt time on each checked record, saves them in one
+ * batch update and then drops them from the list.
  */
 package net.milalio.milalio.mine;
 
@@ -52,6 +53,9 @@
         records = new ArrayList<>();
         records.addAll(VideoRecordDBManager.getInstance().getAll(String.valueOf(AccountUtil.getUserId())));
         recordAdapter = new RecordAdapter(getContext(), records);
+        // Start with one unchecked entry per row and a count of 0, also when the view is created
+        // again for the same fragment.
+        resetSelection();
         recordListView.setRecord(true);
         recordListView.setAdapter(recordAdapter);
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,10 +75,7 @@
                     recordAdapter.notifyDataSetChanged();
 
                     // 更新选中项的个数
-                    selectedCount = recordAdapter.getSelectedCountImpl();
-                    // E.g. 2 checked rows show a delete label with 2; a count of 0 falls back to
-                    // the plain delete text.
-                    deleteText.setText(selectedCount <= 0 ? getString(R.string.delete) : getString(R.string.mine_video_delete_str, selectedCount));
+                    showSelectedCount(recordAdapter.getSelectedCountImpl());
 
                 }
             }
@@ -95,18 +96,39 @@
     }
 
     /**
-     * Writes the value for every row, then sets selectedCount from the row count; e.g. 4 rows
-     * selected give 4, and false gives 0.
+     * Checks or unchecks every row and redraws the list; e.g. 4 rows selected give a count of 4,
+     * and false gives 0.
      */
     private void setAllSelected(boolean value) {
-        for (int i = 0; i < recordAdapter.getCount(); i++) {
-            recordAdapter.getSelectionMap().put(i, value);
-        }
+        fillSelection(value);
         recordAdapter.notifyDataSetChanged();
-        // 改变并增加选中项的个数
-        selectedCount = value ? recordAdapter.getCount() : 0;
+    }
+
+    /**
+     * Replaces the selection map with one that holds exactly one entry per record, all set to
+     * value, and brings the delete button in line with it. The old map is not reused, because it
+     * would keep the keys of rows that have left the list; e.g. when 4 records shrink to 2, the
+     * keys 2 and 3 must go.
+     */
+    private void fillSelection(boolean value) {
+        HashMap<Integer, Boolean> selectMap = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            selectMap.put(i, value);
+        }
+        recordAdapter.setSelectionMap(selectMap);
+        // 改变选中项的个数
+        showSelectedCount(value ? records.size() : 0);
+    }
+
+    /**
+     * Keeps selectedCount and the delete button together. E.g. 2 checked rows show a delete label
+     * with 2; a count of 0 falls back to the plain delete text.
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
         deleteText.setText(selectedCount <= 0 ? getString(R.string.delete) : getString(R.string.mine_video_delete_str, selectedCount));
     }
+
     /**
      * Toggles between the list and the empty view; the edit-enable event is posted only while
      * getUserVisibleHint is true.
@@ -128,20 +150,17 @@
         }
     }
     /**
-     * One false entry per current row, so every position read by the click handler exists; e.g. 2
-     * records give the keys 0 and 1.
+     * One false entry per current row, so every position read by the click handlers exists; e.g. 2
+     * records give the keys 0 and 1. The delete button goes back to its plain text. Must be called
+     * whenever the content of records changes.
      */
     final void resetSelection() {
-        HashMap<Integer, Boolean> selectMap = new HashMap<>();
-        for (int i = 0; i < records.size(); i++) {
-            selectMap.put(i, false);
-        }
-        recordAdapter.setSelectionMap(selectMap);
+        fillSelection(false);
     }
 
     /**
      * Refills the same list object the adapter holds, then resets the selection map to the new
-     * size.
+     * size and the count on the delete button to 0.
      */
     private void reloadRecords() {
         records.clear();
@@ -169,9 +188,9 @@
                 List<VideoRecord> selected = new ArrayList<>();
 
                 // 组装要删除的项
-                for (int i = 0; i < recordAdapter.getSelectionMap().size(); i++) {
-                    // Rows are read by position before removeAll, so each position still matches
-                    // the list.
+                for (int i = 0; i < records.size(); i++) {
+                    // Only rows of the list are looked at, and before removeAll, so each position
+                    // still matches its record.
                     if (recordAdapter.getSelectionMap().get(i)) {
                         VideoRecord record = records.get(i);
                         // 标记为删除
@@ -185,12 +204,13 @@
                 records.removeAll(selected);
                 selected.clear();
 
-                selectedCount = 0;
+                // Rows below a deleted one have moved up, so the old positions no longer apply:
+                // begin again with one unchecked entry per remaining row.
+                // 删除按钮计数重置
+                resetSelection();
                 recordAdapter.notifyDataSetChanged();
                 updateEmptyState();
 
-                // 删除按钮计数重置
-                deleteText.setText(getString(R.string.delete));
                 if (isRecording) {
                     // 退出编辑模式
                     isRecording = false;
@@ -198,8 +218,8 @@
                     recordAdapter.setAllSelected(false);
                     // 隐藏删除按钮
                     deleteText.setVisibility(View.GONE);
-                    // 删除按钮计数value
-                    setAllSelected(false);
+                    // 通知adapter
+                    recordAdapter.notifyDataSetChanged();
                 }
             }
         });
